Let the host screen take over taps on the view and edit icons in the announcement overview table. Today the adapter always starts the web view or the edit screen itself, so a host gets no result back from an edit, cannot choose how the screen is launched and never learns of the tap. Message taps can already be handled by the host. A host that takes over should still be able to launch either screen with the data it expects, without repeating the extra keys. Hosts that do nothing must see the same behaviour as now.

The overview table has several tappable columns, and they do not treat the host alike. The message column goes through `onMessageClick`, an optional lambda that the host may assign. The view icon and the edit icon give the host no say: their click listeners build an `Intent` on the spot and call `mContext.startActivity`. Whatever screen contains the table is bypassed for those two.

That matters most for editing. `startActivity` is the fire-and-forget form, so when the user changes an announcement and comes back, nothing tells the host that the edit succeeded or was abandoned. A host that wants to refresh only after a real change, or put a check in front of the editor, has no place to do it. The view icon has a milder form of the same limit: the host may want to show the announcement in its own way, or simply know that it was opened.

The cause is that two separate decisions sit in one expression inside each listener. One is what the target screen needs, namely the activity class and its extras. The other is who launches it and how. The first belongs with the adapter, which already knows the item. The second should be open to the host, with the present launch as the default. Once they are pulled apart, the feature is small.

For the hook I follow the pattern the class already has. `onMessageClick` is a nullable `var` holding a lambda from the item to `Unit`, so I add two more of the same shape, `onViewAnnouncementClick` and `onEditAnnouncementClick`. There is one difference I want to document clearly: a null `onMessageClick` means the tap does nothing, while a null value in the new pair means the adapter opens the screen itself. Without that default, every existing host would lose both actions at once.

I considered widening `OnIconClickListener` instead. A fragment already implements that interface and builds the adapter with it, so new abstract methods would break it. Methods with default bodies would compile, but the interface would then have to reach the adapter's context for its default, which is awkward. Extra constructor parameters would work too, yet they would put two optional tap hooks in a different place from the optional one that already exists.

Another way would be to keep launching from the adapter but use the for-result variant. That needs an activity, while `mContext` is only the context of the table layout and may be a wrapper. It would also deliver the result to the activity and not to a fragment that hosts the table, and it would fix a request code inside the adapter. Handing over the item and letting the host use its own launcher avoids all of this.

A hook alone leaves a trap, though. The two screens read their input from string keys, and those keys are easy to get wrong because `announcementData` is used twice with different content. The web view receives only `item.messageUrl` under it, and the editor receives the whole item, along with `isEditMode` set to true. A host that copied this by hand could easily send the wrong one. So I put the intents into two companion functions, `createViewIntent` and `createEditIntent`, which the adapter's default launch uses as well. The key names then live in private constants and both routes stay in step.

Take a row whose `scheduleType` is 2. Under the present lines a tap on its edit icon starts `AddAnnouncementActivity` with the item under `announcementData` and true under `isEditMode`. Under the new lines, with no handler set, the tap reaches `editAnnouncement`, finds null and starts the same activity with the same two extras. With a handler set, the lambda is called once with that item and the adapter starts nothing. The host can pass `createEditIntent(context, item)` to its own result launcher.

A row whose `scheduleType` is 0 keeps its rule. The cell text becomes "--" and that branch wires no listener, so the edit handler is not offered as a way round the restriction. For the view icon, an item whose `messageUrl` is "notice-7" sends "notice-7" to `AnnouncementWebViewActivity` today, and it does so afterwards when no handler is present. With one present, the handler gets the whole item, which is more useful than the bare value.

Timing needs a little care. The bind callback is registered while the adapter is being constructed, before a host has had any chance to assign a property. If the handler were read while binding, cells drawn before the assignment would keep the default launch. I therefore read the property inside the helper that runs on the tap, so assigning it late, replacing it or setting it back to null all take effect on the next tap. Copying it to a local first also avoids the smart-cast problem on a mutable property.

The comments need to move with the code. The class header says that a click starts an activity with the item's data, which becomes only the default for two columns. The remark about `messageUrl` against the whole item belongs next to the intent functions, where the difference is now decided. The note on the edit cell should speak of a tap that edits the announcement, since the activity may no longer be opened from here. Whether the edit screen reports a useful result when it closes is still to be checked before a host relies on it.

A test should pin down both routes for each icon. With no handler, a tap starts the expected activity with exactly the extras described above. With a handler, it is invoked once with the row's item and no activity is started by the adapter. I would add a case that assigns the handler after the cell is bound, and one that resets it to null and sees the default return. A row with `scheduleType` 0 should show "--" and never reach the edit handler.

@@ -3,9 +3,11 @@
  * constructor hands the layout, titles, bottom text and corner text to the base class, and the
  * init block registers one cell callback per row. That callback fetches the row's item and handles
  * each keyed column found among the cell's views: it sets an icon or text colour and wires a
- * click. A click either starts an activity with the item's data, calls the injected
- * OnIconClickListener, or calls the optional onMessageClick lambda, so a host must assign that
- * lambda to react to message taps.
+ * click. Receiver taps go to the injected OnIconClickListener. Message taps go to the optional
+ * onMessageClick lambda, so a host must assign that lambda to react to them. View and edit taps
+ * start an activity with the item's data, unless the host takes them over by assigning
+ * onViewAnnouncementClick or onEditAnnouncementClick; such a host can still get the matching
+ * intents from createViewIntent and createEditIntent.
  */
 package welratec.trakzee.adapter
 
@@ -29,11 +31,43 @@
     private val listener: OnIconClickListener
 ) : BaseTableAdapter<AnnouncementOverViewItem>(fixTableLayout, titles, bottomText, cornerText) {
 
+    companion object {
+        private const val EXTRA_ANNOUNCEMENT_DATA = "announcementData"
+        private const val EXTRA_IS_EDIT_MODE = "isEditMode"
+
+        /**
+         * Intent that shows the announcement in the web view. Passes only the item's messageUrl
+         * under announcementData, whereas createEditIntent passes the whole item under the same
+         * key.
+         */
+        fun createViewIntent(context: Context, item: AnnouncementOverViewItem): Intent =
+            Intent(context, AnnouncementWebViewActivity::class.java)
+                .putExtra(EXTRA_ANNOUNCEMENT_DATA, item.messageUrl)
+
+        /**
+         * Intent that opens the announcement in AddAnnouncementActivity in edit mode.
+         */
+        fun createEditIntent(context: Context, item: AnnouncementOverViewItem): Intent =
+            Intent(context, AddAnnouncementActivity::class.java)
+                .putExtra(EXTRA_ANNOUNCEMENT_DATA, item)
+                .putExtra(EXTRA_IS_EDIT_MODE, true)
+    }
+
     /**
      * Optional handler for taps on the message column; while it is null those taps do nothing,
      * because it is called through ?.invoke.
      */
     var onMessageClick: ((AnnouncementOverViewItem) -> Unit)? = null
+    /**
+     * Optional handler for taps on the view icon; while it is null the adapter opens the web view
+     * itself.
+     */
+    var onViewAnnouncementClick: ((AnnouncementOverViewItem) -> Unit)? = null
+    /**
+     * Optional handler for taps on the edit icon, e.g. for a host that needs the result of the
+     * edit; while it is null the adapter opens the edit screen itself.
+     */
+    var onEditAnnouncementClick: ((AnnouncementOverViewItem) -> Unit)? = null
     /**
      * Context taken from the table layout, used both to start activities and to convert dp to
      * pixels.
@@ -52,14 +86,7 @@
                 val lytAnnoMsg = textViews[getKeyItemIndex("anno_message_view")]
                 setImage(R.drawable.ic_view_announcement, it, lytAnnoMsg)
                 it.setOnClickListener {
-                    // Passes only the item's messageUrl under announcementData, whereas the edit
-                    // path below passes the whole item under the same key.
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            AnnouncementWebViewActivity::class.java
-                        ).putExtra("announcementData", item.messageUrl)
-                    )
+                    viewAnnouncement(item)
                 }
             }
 
@@ -68,17 +95,12 @@
             ivAnnoEdit?.let {
                 val lytAnnoEdit = textViews[getKeyItemIndex("edit_schedule")]
 
-                // Only a non-zero scheduleType gets an edit icon that opens
-                // AddAnnouncementActivity in edit mode; zero writes "--" into the cell text and
-                // sets no click listener.
+                // Only a non-zero scheduleType gets an edit icon whose tap edits the
+                // announcement; zero writes "--" into the cell text and sets no click listener.
                 if (item.scheduleType != 0) {
                     setImage(R.drawable.ic_edit, it, lytAnnoEdit)
                     it.setOnClickListener {
-                        mContext.startActivity(
-                            Intent(mContext, AddAnnouncementActivity::class.java)
-                                .putExtra("announcementData", item)
-                                .putExtra("isEditMode", true)
-                        )
+                        editAnnouncement(item)
                     }
 
                 } else
@@ -114,6 +136,31 @@
         }
     }
 
+    /**
+     * Hands a view tap to the host, or opens the web view when the host has set no handler. The
+     * handler is read on each tap, so it may be assigned after the cells are bound.
+     */
+    private fun viewAnnouncement(item: AnnouncementOverViewItem) {
+        val handler = onViewAnnouncementClick
+        if (handler != null) {
+            handler(item)
+        } else {
+            mContext.startActivity(createViewIntent(mContext, item))
+        }
+    }
+
+    /**
+     * Hands an edit tap to the host, or opens the edit screen when the host has set no handler.
+     */
+    private fun editAnnouncement(item: AnnouncementOverViewItem) {
+        val handler = onEditAnnouncementClick
+        if (handler != null) {
+            handler(item)
+        } else {
+            mContext.startActivity(createEditIntent(mContext, item))
+        }
+    }
+
     interface OnIconClickListener {
         fun onIconClick(item: AnnouncementOverViewItem)
     }
